The reader's text-size screen repeats itself. Rebuilding the page at the current size and loading it into the WebView is written out three times. The 11 and 35 limits appear as bare numbers in two separate tap handlers. Changing the limits or the way the page is loaded means editing several places that must stay in step. Tapping the buttons, saving the size and loading pages must behave exactly as they do now.

Today `loadWidgetContent`, `onClickIncreaseText` and `onClickDecreaseText` each end with the same pair of steps. They call `changeAndSaveFontSize()` and then `mWebView.loadDataWithBaseURL(null, mTmpHtmlContent, "text/html", "utf-8", null)`. The two tap handlers also share a shape: check a bound, change `mFontSize` by one, then do that same pair. The bounds 35 and 11 are literals inside the conditions, and a comment has to point from one handler to the other to tell the reader where the lower bound lives. All of this is one idea spread over three methods: showing the article at the current size, and stepping the size within limits.

I plan to give the load step a single home, a small private method that saves, rebuilds and loads. I also plan to fold both tap handlers into one stepping method that takes a delta of plus or minus one. The limits become named constants next to the existing placeholders. `loadWidgetContent` then calls the show method directly, and the two public handlers become one-line delegations. Their names and `View` parameters stay as they are, because layout `onClick` attributes very probably refer to them by name.

I considered a simpler check for the stepping method: require the new size to lie between the two limits. I rejected it because it changes behaviour. The current handlers each check only their own bound. If a stored size lies outside 11 to 35, for example a branded default of 8, an increase tap today moves it to 9. A combined range check would reject that tap. So the stepping method keeps the directional check. When the delta is positive it requires `mFontSize < MAX_FONT_SIZE`. Otherwise it requires `mFontSize > MIN_FONT_SIZE`. Only then does it add the delta and reload.

Some example values, which give the same results under the current and the new lines. At 34, increase gives 35 and a reload at 35px. At 35, increase does nothing. At 12, decrease gives 11 and a reload. At 11, decrease does nothing. At 8, increase gives 9, and at 40, decrease gives 39. `loadWidgetContent` still saves, rebuilds and loads, in that order. If the template could not be built, `mTmpHtmlContent` is still passed to the WebView as it is, exactly as before. No setting, stored value or page text changes, so nothing saved earlier is affected. The comment on the increase handler stays accurate about 34 and 35. Its pointer to the lower bound in the other handler no longer applies, so I drop that sentence, since both limits now sit together as constants.

A test should check each boundary in both directions: a tap at 35 and at 11 changes neither the stored size nor the loaded page. One step inside each bound should reload with the expected pixel value. It should also check that a stored size outside the range can still be stepped back toward it. The existing dispatch test that opens this activity and reads the WebView data should keep passing unchanged.

@@ -18,6 +18,9 @@
 
     private static final String FONT_SIZE_PLACEHOLDER = "%FONTSIZE%";
     private static final String CONTENT_PLACEHOLDER = "%CONTENT%";
+
+    private static final int MIN_FONT_SIZE = 11;
+    private static final int MAX_FONT_SIZE = 35;
 
     private String mHtmlContent;
     private String mTmpHtmlContent;
@@ -76,26 +79,31 @@
 
     @Override
     protected void loadWidgetContent() {
-        changeAndSaveFontSize();
-        mWebView.loadDataWithBaseURL(null, mTmpHtmlContent, "text/html", "utf-8", null);
+        showWithCurrentFontSize();
     }
 
     public void onClickIncreaseText(View view) {
-        // E.g. at 34 a tap gives 35, saves it and reloads with 35px; at 35 nothing happens. The
-        // lower bound in the other handler is 11.
-        if (mFontSize < 35) {
-            mFontSize++;
-            changeAndSaveFontSize();
-            mWebView.loadDataWithBaseURL(null, mTmpHtmlContent, "text/html", "utf-8", null);
+        // E.g. at 34 a tap gives 35, saves it and reloads with 35px; at 35 nothing happens.
+        stepFontSize(1);
+    }
+
+    public void onClickDecreaseText(View view) {
+        stepFontSize(-1);
+    }
+
+    private void stepFontSize(int delta) {
+        // Only the bound in the direction of the step is checked, so a size stored outside the
+        // range can still be stepped back towards it.
+        boolean canStep = delta > 0 ? mFontSize < MAX_FONT_SIZE : mFontSize > MIN_FONT_SIZE;
+        if (canStep) {
+            mFontSize += delta;
+            showWithCurrentFontSize();
         }
     }
 
-    public void onClickDecreaseText(View view) {
-        if (mFontSize > 11) {
-            mFontSize--;
-            changeAndSaveFontSize();
-            mWebView.loadDataWithBaseURL(null, mTmpHtmlContent, "text/html", "utf-8", null);
-        }
+    private void showWithCurrentFontSize() {
+        changeAndSaveFontSize();
+        mWebView.loadDataWithBaseURL(null, mTmpHtmlContent, "text/html", "utf-8", null);
     }
 
     private void changeAndSaveFontSize() {
